The showcase tests open and use only one design, so an app that showed or applied that same design whichever card was tapped would still pass. Cover another design too, both in the preview and in the editor, so that a mixed-up choice is caught.

The preview test checks one design's title and its "Use this design" button, closes the preview, sees the button gone and stops. The editor test compares state.template, the overlay texts and the aspect with its design, then looks for the literal "HAPPY BIRTHDAY", which ties it to one particular design. Nothing in either place taps a second card, so a choice that is fixed, or that sticks after the first preview, goes unnoticed.

I take the last design as the second sample, because it is the furthest from the start of the list and also exercises scrolling to a card before tapping it. Looping over every design would cover more, but each editor round loads photos and waits for the Layout tab, which is a high price for the same kind of mistake. In the preview test I continue in the same session after closing, since that is where a remembered design would show. The editor case becomes its own test, because the birthday text does not apply to it.

Suppose the app always used the birthday design. Today the editor assertions pass, as expected and actual values are both the birthday ones. With the new test, design.name is the last design's name while state.template!!.name is the birthday one, so the first assertEquals fails. Likewise, a preview that keeps its earlier design passes today and fails on the new title check, which expects the last design's icon and name joined by two spaces.

The cards start at item 1 of the list, so the last one is at the number of designs: with five designs, scrollTo(5). I pick two photos, red and blue. That the last design keeps its own layout with two photos is probably so, but it still has to be checked; if its layout has another number of slots, the layout comparison is the one to watch. Only tests change, and every present assertion stays.

@@ -83,6 +83,11 @@
         assertTrue(ui.has("Use this design"))
         ui.tap("Close preview")
         assertFalse(ui.has("Use this design"))
+        // The next preview must follow the tapped card, not keep the design shown before it.
+        val last = Decor.designThemes.last()
+        ui.scrollTo(Decor.designThemes.size)
+        ui.tap("Preview ${last.name}")
+        assertTrue(ui.has("${last.icon}  ${last.name}"))
     }
 
     @Test
@@ -103,4 +108,21 @@
         assertEquals(design.aspect, state.aspect)
         assertTrue(ui.has("HAPPY BIRTHDAY"))
     }
+
+    @Test
+    fun theLastDesignOpensTheEditorAsItself() {
+        val ui = Ui.start()
+        ui.tap("Browse designs")
+        val design = Decor.designThemes.last()
+        // Cards start at item 1, so the last one sits at the number of designs.
+        ui.scrollTo(Decor.designThemes.size)
+        ui.tap("Preview ${design.name}")
+        ui.tap("Use this design")
+        ui.pick(ui.solid(Color.RED), ui.solid(Color.BLUE))
+        ui.waitUntil { ui.has("Layout") }
+        assertEquals(design.name, ui.state.template!!.name)
+        assertEquals(design.layout, ui.state.template!!.slots)
+        assertEquals(design.texts.map { it.text }, ui.state.overlays.map { it.text })
+        assertEquals(design.aspect, ui.state.aspect)
+    }
 }
